Page state changes (selected, shown, hidden) never reach the ViewHolders of a page whose RecyclerView uses a staggered grid. The visible-holder lookup gives null for that layout, so all three callbacks are silently skipped, and items that start or stop work with the page get no signal.

Staggered pages should notify the BaseVH holders that are on screen, in position order, and leave out items already scrolled away in a column that has moved further than its neighbour. Linear and grid pages keep their present behaviour, and any other layout manager still yields null.

The lookup for visible holders accepts only a LinearLayoutManager. Anything that fails the instanceof check returns null, and the comment beside it names StaggeredGridLayoutManager as one of the managers that ends there. The class comment at the top says what follows from that: when the result is null, the three callers do nothing. So on a staggered page, selection, show and hide are all dropped without a trace.

That is a real gap and not a harmless default. A staggered grid is an ordinary RecyclerView layout that ships in the same package as the linear one, and a holder placed in it has the same interest in knowing that its page went away. DYRvAdapterBuilder creates this provider with its no-argument constructor, so a page gets it without choosing anything related to the layout, and nothing warns the author that the callbacks will not arrive.

The cause is that the linear lookup relies on one first and one last visible position, and StaggeredGridLayoutManager has no such pair. It reports an array for each end, with one entry per span, because every span fills and scrolls at its own pace. Widening the instanceof check is therefore not enough; the staggered case needs its own way of deciding what is on screen.

The tempting short version takes the smallest first and the largest last across the spans and collects every holder in between. I don't want that, because in a staggered grid a position inside that range can be off screen. If one span holds a very tall item, the other span can scroll several short items past the top while the tall one remains visible. Those short items may well still be attached to the RecyclerView, so finding a holder for a position does not prove that it can be seen.

Here is a concrete case with two spans. Item 5 is tall and sits in span 1, followed there by 11 and 13. Span 0 has already scrolled 6, 7, 8 and 9 away and shows 10, 12 and 14. The manager reports firsts of 10 and 5, and lasts of 14 and 13. Under the present check the method returns null and nobody is told anything. With the plain overall range of 5 to 14, items 6 to 9 would be told that their page is shown if they are still attached.

So I use the overall range only to decide which positions to probe, and then test each holder against the range of its own span. In the example, item 7 is in span 0, whose first visible position is 10, so it is left out. Item 5 is in span 1, whose range is 5 to 13, so it stays. The result is 5, 10, 11, 12, 13 and 14, assuming all of them are BaseVH holders. Within a single span the items are stacked in position order, so everything between its two ends is on screen and the test is sound.

Comparing view coordinates with the RecyclerView bounds is another possibility. It would need separate handling for vertical and horizontal orientation and for padding, all of which the layout manager has already considered when it reports its positions. Asking it for the span index keeps one definition of visible and works in either orientation. Items partly on screen count, since I use the plain visible finders and not the completely visible ones.

Empty spans need care. The finders put NO_POSITION, which is -1, in the slot of a span with nothing on screen. A page with a single item in two spans gives firsts of 0 and -1, and a naive minimum would start the range at -1. I skip such spans while working out the range, so the example gives 0 to 0 and one holder. If every span is empty, which is also what I expect before the first layout, the method returns an empty list. Null continues to mean an unsupported or missing manager.

That early return also covers the moment after the span count changes, when old children could carry a span index from the previous arrangement. At that point the spans should hold no views, so no holder is tested against an array that is too short. A holder whose params have no span yet reports INVALID_SPAN_ID, and I treat it as not visible. The cast to the staggered LayoutParams is safe for attached children, because the manager itself requires that type.

A full-width item belongs to every span, so whichever index its params report, that span's range includes it while it is on screen. It is probed once by position, so it cannot be added twice. Walking positions upwards also keeps the list in ascending order, which would not hold if I collected one span after another.

The visible effect goes a little beyond the lookup. Holders on staggered pages begin to receive onPageSelected, onPageShow and onPageHide, and anyone calling getVisibleHolders directly gets a list where null came back before. That is the purpose, but holders used on such pages should still be checked for callbacks that have never run there. The staggered branch sits ahead of the linear check, and since the two managers are unrelated types, linear and grid layouts go on to the same test as today. The comments that describe staggered layouts as unsupported have to change too.

A test should pin down the uneven two-span case, with items 6 to 9 still attached and absent from the result, because that is where the simple range goes wrong. It should also cover one filled and one empty span, a completely empty grid giving an empty list, a full-width item appearing once, and a holder that is not a BaseVH being passed over. A custom layout manager that is neither linear nor staggered should still give null.

@@ -3,13 +3,15 @@
  * setPageSelected, onPageShow and onPageHide each collect the visible holders through
  * getVisibleHolders and call the matching BaseVH callback on every one, so only holders in view at
  * that moment are notified. getVisibleHolders returns null when the RecyclerView or its
- * LayoutManager is missing or the LayoutManager is not linear, and in that case the three callers
- * do nothing.
+ * LayoutManager is missing or the LayoutManager is neither linear nor staggered, and in that case
+ * the three callers do nothing. The spans of a staggered layout scroll unevenly, so there each
+ * holder is checked against the visible range of its own span.
  */
 package tv.douyu.lib.listitem.adapter.pagestate;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -68,7 +70,8 @@
     /**
      * 获取当前显示的 BaseVH 列表
      * <p>
-     * 目前限定 LinearLayoutManager 可用，其它 LayoutManager 返回 NULL
+     * 目前限定 LinearLayoutManager（包括 GridLayoutManager）和 StaggeredGridLayoutManager 可用，
+     * 其它 LayoutManager 返回 NULL
      *
      * @return List<BaseVH>
      */
@@ -83,8 +86,13 @@
             return null;
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is a subclass of LinearLayoutManager and passes this check; other
-        // managers such as StaggeredGridLayoutManager give null.
+        // A staggered layout has one visible range per span instead of a single one, so it gets its
+        // own lookup.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getStaggeredVisibleHolders(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+        }
+        // GridLayoutManager is a subclass of LinearLayoutManager and passes this check; managers of
+        // any other kind give null.
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
         }
@@ -106,6 +114,54 @@
     }
 
     /**
+     * 获取瀑布流布局中当前显示的 BaseVH 列表，按 position 升序排列
+     *
+     * @return List<BaseVH>，没有可见的 item 时返回空列表
+     */
+    private List<BaseVH<?>> getStaggeredVisibleHolders(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        final List<BaseVH<?>> list = new ArrayList<>();
+        // One entry per span; a span with nothing on screen holds NO_POSITION at both ends.
+        final int[] firsts = layoutManager.findFirstVisibleItemPositions(null);
+        final int[] lasts = layoutManager.findLastVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int span = 0; span < firsts.length; span++) {
+            if (firsts[span] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || firsts[span] < first) {
+                first = firsts[span];
+            }
+            last = Math.max(last, lasts[span]);
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return list;
+        }
+        for (int i = first; i <= last; i++) {
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
+            // A holder can still be attached after its own span has scrolled it away, so being
+            // found between first and last is not enough.
+            if (holder instanceof BaseVH && isVisibleInSpan(holder, i, firsts, lasts)) {
+                list.add((BaseVH<?>) holder);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断 ViewHolder 是否处于其所在列的可见范围内
+     *
+     * @param firsts 每一列第一个可见的 position
+     * @param lasts  每一列最后一个可见的 position
+     */
+    private boolean isVisibleInSpan(RecyclerView.ViewHolder holder, int position, int[] firsts, int[] lasts) {
+        final int span = ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex();
+        return span != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                && position >= firsts[span]
+                && position <= lasts[span];
+    }
+
+    /**
      * 页面显示，通知内部的 ViewHolder
      */
     @Override
